The notification buttons go dead as soon as the player holds no playlist, or an empty one. Tapping the notification no longer opens the app, and the close button no longer dismisses it, so the user is left with a notification that reacts to nothing. Opening and closing should work whatever the playlist holds. With nothing to play, a tap should bring up the app's root screen. Play, pause, next and previous should still be ignored in that situation, and closing should not try to pause. With a non-empty playlist, every button must behave as it does today.

The trouble sits at the top of onReceive. The receiver fetches the playlist from PlayerManager, and if it is null or empty it returns before it has even looked at the want_do extra. The comment above the check admits one consequence, that code 5 cannot open the app once the playlist is empty. The same return catches code 9, the close button, which the comment does not mention.

For the four playback codes the guard makes sense: play, pause, next and previous all want something in the playlist to act on. Opening the app and closing the notification are different. The first is navigation and the second is a message to DDPlayerService, and neither needs a track. So the guard is a reasonable rule applied one level too high, and I want it to cover only the actions that depend on it.

Take an intent with want_do equal to 9 while the playlist is empty. Under the present lines currentPlaylist.isEmpty() is true, the method returns, the code is never read and no "cancel" reaches the service. Under the new lines the code is read first, the close branch is chosen, the pause is skipped because there is no playlist, and DDPlayerService is started with the action "cancel".

Take want_do equal to 5 with a null playlist. Today it also stops at the early return. Afterwards it enters the open branch, buildLaunchIntent gives back null because there is nothing to play, and the root activity is started on its own. With want_do equal to 3 and the same null playlist, nothing happens before or after, only now it is the dispatch that declines it rather than a blanket return.

Simply deleting the early return is not enough. buildLaunchIntent has its own playlist check and returns null when it fails, so a tap would get past the guard and then quietly start nothing. The open branch therefore needs an answer for the null case. I also do not want the playback codes to reach the player with an empty playlist, since I cannot tell from here how next or prev would react to that.

For the empty case I choose the root activity over the launch activity. The launch activity is deliberately withheld when there is nothing to play, so it is probably the player screen, and showing it without content would be a poor landing place. The intent for the root activity is already built at the start of the open branch with FLAG_ACTIVITY_NEW_TASK, because it is the first element of the pair passed to startActivities. Reusing it keeps the fallback to two statements.

I add FLAG_ACTIVITY_SINGLE_TOP to that intent in the fallback only. If the root activity is already at the top of its task, a tap should not stack a second copy on it. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would finish whatever screens the user has open above the root, which is too heavy for a tap on a notification. The pair that is started when a playlist exists keeps the flags it has.

The playlist condition then matters in several places: the dispatch, buildLaunchIntent and the close action. Today it is written twice, once against the currentPlaylist field and once against a fresh read through PlayerManager.getInstance(). I put it in one small private method that looks at the field. onReceive assigns that field before anything else happens, so one broadcast is judged against one playlist reference throughout, instead of fetching it a second time halfway.

Closing deserves its own method now. At the moment it is the last branch of handleRemoteAction, which pauses first unless the player state is 10 and then sends "cancel". If I left it there, handleRemoteAction would have to run with an empty playlist for one code and not for the other four, and the condition would end up scattered inside it. With closing pulled out, handleRemoteAction has a clear precondition, a non-empty playlist, and its comment can say so.

The pause before closing is where I have to be careful. With tracks loaded it must stay exactly as it is: pause when the state is anything but 10, then cancel. With no playlist I skip the pause, because today pause is never reached from this receiver in that situation and I do not want to introduce it as a side effect. It still has to be checked whether the player can go on sounding after its playlist is cleared; if it can, the service's handling of "cancel" would have to stop it.

While I am splitting the dispatch, the bare numbers start to hurt. Codes 5 and 9 would be tested in onReceive and the others in handleRemoteAction, and a reader would have to remember which digit is which across two methods. I give the six codes private named constants with the same values, 3, 4, 5, 7, 8 and 9. They stay private because the extra is still a plain int from the sender's side and nothing about what is sent should change. The player state 10 keeps its literal; I do not know its name and will not make one up.

An unknown code, including the default 0 when the extra is missing, still does nothing. With a playlist it falls into handleRemoteAction and matches no branch; without one it is stopped by the last condition of the dispatch. The order of the tests for codes 5 and 9 makes no difference to the result, since the values are distinct and each broadcast carries only one, but the playlist condition has to come after both.

The description at the head of the file says all broadcasts are ignored without a playlist, which stops being true, so it has to be rewritten along with the behaviour. It should state the three groups: opening, which falls back to the root activity; closing, which always runs; and the four playback codes, which need a playlist. The comment about the early return goes away together with the return itself.

A test should send each of the six codes against a null, an empty and a filled playlist. For null and empty it should pin that code 5 starts exactly one activity, the root one, that code 9 starts the service with "cancel" and never calls pause, and that 3, 4, 7 and 8 leave the player alone. For a filled playlist it should pin that closing pauses before cancelling, that it skips the pause in state 10 but still cancels, and that next and prev are called regardless of state.

@@ -1,7 +1,8 @@
 /*
- * Handles notification-button broadcasts by their int extra "want_do", and ignores all of them
- * while PlayerManager holds no playlist or an empty one. Code 5 opens the launch activity. Codes
- * 3, 4, 7, 8 and 9 map to play, pause, next, previous and close, and any other value does nothing.
+ * Handles notification-button broadcasts by their int extra "want_do". Code 5 opens the launch
+ * activity, or the root activity while PlayerManager holds no playlist or an empty one. Code 9
+ * closes the notification whatever the playlist holds. Codes 3, 4, 7 and 8 map to play, pause,
+ * next and previous, and are ignored without a playlist. Any other value does nothing.
  */
 package com.example.ddbase.playengine.receiver;
 
@@ -25,6 +26,14 @@
 public class PlayNotifiyReceiver extends BroadcastReceiver {
 	public static String TAG = "PlayNotifiyReceiver";
 
+	// "want_do" 的取值，须与通知栏按钮发送的值一致
+	private static final int DO_PLAY = 3;// 播放
+	private static final int DO_PAUSE = 4;// 暂停
+	private static final int DO_OPEN = 5;// 打开应用
+	private static final int DO_NEXT = 7;// 下一首
+	private static final int DO_PREV = 8;// 上一首
+	private static final int DO_CLOSE = 9;// 关闭通知栏
+
 	private PlayerManager playerManager;// 播放器
 	private Playlist currentPlaylist;// 当前播放列表
 
@@ -36,14 +45,9 @@
 		playerManager = PlayerManager.getInstance();
 		currentPlaylist = playerManager.getPlaylist();
 
-		// This early return also means code 5 cannot open the app once the playlist is empty.
-		if (currentPlaylist == null || currentPlaylist.isEmpty()) {
-			return;
-		}
-
 		int want_do = intent.getIntExtra("want_do", 0);
 
-		if (want_do == 5) {
+		if (want_do == DO_OPEN) {
 			Intent targetIntent = new Intent(context, NavigationTargets.rootActivity);
 			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -58,8 +62,16 @@
 					Intent[] intents = new Intent[] { targetIntent, destinationIntent };
 					context.startActivities(intents);
 				}
+			} else {
+				// Nothing to play: show the root activity alone, without stacking a second copy
+				// when it is already on top.
+				targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(targetIntent);
 			}
-		} else {
+		} else if (want_do == DO_CLOSE) {
+			// 关闭通知栏不依赖播放列表
+			closeNotification(context);
+		} else if (hasPlaylist()) {
 			// 处理远程控制事件
 			handleRemoteAction(context, want_do);
 		}
@@ -67,17 +79,23 @@
 	}
 
 	/**
-	 * 构建启动意图
+	 * 构建启动意图，没有可播放的列表时返回 null
 	 */
 	private Intent buildLaunchIntent(Context context){
 		Intent intent = null;
 
-		Playlist playlist = PlayerManager.getInstance().getPlaylist();
-		if (playlist != null && !playlist.isEmpty()) {
+		if (hasPlaylist()) {
 			intent = new Intent();
 			intent.setClass(context, NavigationTargets.launchActivity);
 		}
 		return intent;
+	}
+
+	/**
+	 * 当前是否有可播放的列表
+	 */
+	private boolean hasPlaylist() {
+		return currentPlaylist != null && !currentPlaylist.isEmpty();
 	}
 
 	/**
@@ -99,37 +117,44 @@
 	}
 
 	/**
-	 * 处理远程方法
+	 * 处理依赖播放列表的远程方法，仅在播放列表非空时调用
 	 *
 	 * @param context
 	 * @param want_do
 	 */
 	private void handleRemoteAction(Context context, int want_do) {
 
-		if (3 == want_do) {// 播放
+		if (DO_PLAY == want_do) {// 播放
 			// Play and pause are skipped while the player state is 10; next and previous run
 			// regardless.
 			if (playerManager.getPlayerState() != 10) {
 				playerManager.play();
 			}
-		} else if (4 == want_do) {// 暂停
+		} else if (DO_PAUSE == want_do) {// 暂停
 			if (playerManager.getPlayerState() != 10) {
 				playerManager.pause();
 			}
-		} else if (7 == want_do) {// 下一首
+		} else if (DO_NEXT == want_do) {// 下一首
 			playerManager.next();
-		} else if (8 == want_do) {// 上一首
+		} else if (DO_PREV == want_do) {// 上一首
 			playerManager.prev();
-		} else if (9 == want_do) {// 关闭通知栏
-			// 先暂停
-			if (playerManager.getPlayerState() != 10) {
-				playerManager.pause();
-			}
-			// 关闭通知栏
-			Intent i = new Intent(context, DDPlayerService.class);
-			i.setAction("cancel");
-			context.startService(i);
 		}
 	}
 
+	/**
+	 * 关闭通知栏，播放列表为空时同样有效
+	 *
+	 * @param context
+	 */
+	private void closeNotification(Context context) {
+		// 先暂停，没有播放列表时跳过
+		if (hasPlaylist() && playerManager.getPlayerState() != 10) {
+			playerManager.pause();
+		}
+		// 关闭通知栏
+		Intent i = new Intent(context, DDPlayerService.class);
+		i.setAction("cancel");
+		context.startService(i);
+	}
+
 }
